When the host activity goes to the background, every sound keeps playing. The lifecycle hooks that the activity forwards into the audio manager do nothing in either back end, so music and effects carry on after the app leaves the screen. We want a pause of the activity to silence whatever is currently playing, both long tracks and short effects. A resume should bring back exactly those sounds. Anything the caller had paused itself, or deleted, must stay paused or gone, and a caller's own play or pause in between must win.

Today `AudioManager.onPause` and `onResume` delegate to both inner managers, and all four of those hook methods are empty bodies. The header comment states this directly: the pause and resume hooks of both back ends do nothing. The class has a clear lifecycle entry point, but a track started with `playAudioResource` keeps running through a pause of the activity. So does any SoundPool effect that happens to be sounding. That gap is what I want to close, and the hooks are the natural place, since they are already wired through.

For the SoundPool side, the pool itself offers `autoPause` and `autoResume`. `autoPause` pauses every active stream, and `autoResume` resumes only the streams that `autoPause` paused. That is exactly the bookkeeping I would otherwise have to write. It also matters because `IncidentalAudioManager` never keeps the stream ids that `play` returns, so it could not pause streams one by one anyway. The incidental hooks become one call each.

The MediaPlayer side needs its own record. I considered reusing `mPausedPlayers`, but its comment makes it the set of players paused through `pauseResourceAudioResource`, and `resumeResourceAudioResource` is keyed off membership in it. Mixing lifecycle pauses into that list would let a caller's resume call restart a track the app paused for backgrounding. It would also let `onResume` restart tracks the caller deliberately paused. So I keep a second list, `mLifecyclePausedPlayers`. `onPause` walks `mPlayersById.values()`, pauses each player whose `isPlaying()` is true, and records it. `onResume` starts everything recorded and clears the list. A player that was not playing at `onPause` is never recorded, so anything paused through either pause method, never started, or already finished stays as it is. Two `onPause` calls in a row are harmless, because the second finds nothing playing and adds nothing.

Most of the care goes into what happens between `onPause` and `onResume`. A deleted player is released, and calling `start` on a released MediaPlayer throws. So `deleteAudioResource` must drop the player from the lifecycle list before `release`. If the caller calls `pauseAudioResource` while backgrounded, `isPlaying()` is already false and the old code did nothing. The player is still recorded, though, so `onResume` would override the caller's pause. The new version therefore always drops the player from the lifecycle list after its pause check.

`pauseResourceAudioResource` has the same problem, with one extra need. The caller expects a later `resumeResourceAudioResource` to bring the track back. When the player is not playing but sits in the lifecycle list, I move it into `mPausedPlayers` rather than just forgetting it. `ArrayList.remove(Object)` returns whether anything was removed, which gives a compact else-branch. The existing branch for a playing player is unchanged.

`playAudioResource` and `restartAudioResource` also drop the player from the lifecycle list. Without that, a track the caller starts while backgrounded could run to completion. `onResume` would then call `start` on a completed player, which replays it from the beginning, and that is not what anyone asked for. Once the caller has taken charge of a player, the lifecycle record for it should go.

An example with the present lines: ongoing track 0 is playing and track 1 was paused with `pauseAudioResource`. `onPause` leaves track 0 audible, and `onResume` changes nothing. With the new lines, `onPause` pauses track 0 and records it, and track 1 is skipped because `isPlaying()` is false. `onResume` starts track 0 from where it stopped, and track 1 stays paused. A second example: track 0 is playing, `onPause` runs, then `deleteAudioResource(0)`, then `onResume`. The new delete drops track 0 from the lifecycle list before releasing it, so `onResume` has nothing to start and never touches the released player.

Error behaviour for bad ids stays as it was. `playAudioResource`, `pauseAudioResource` and `restartAudioResource` still dereference the map lookup directly, so an unknown id still fails with a null pointer on the first call. I only bind the lookup to a local `p` so I can pass it to `remove`. `setVolume`, `resumeResourceAudioResource` and `getAudioResource` need no change. The outer `AudioManager.onPause`/`onResume` already delegate to both managers and stay as they are.

The header comment has to be corrected, since its claim about the hooks stops being true. The comment on `mPausedPlayers` is still accurate, but I extend it to say that players paused by `onPause` are not included, so the reason for two lists stays clear.

A test should pin down several cases. A playing ongoing track is paused by `onPause` and playing again after `onResume`. A track paused by either caller method before `onPause` is still paused after `onResume`. A track given `pauseResourceAudioResource` while backgrounded stays paused through `onResume` and comes back with `resumeResourceAudioResource`. A track deleted while backgrounded causes no exception on `onResume`. On the SoundPool side, the main thing to confirm on a device is that an effect sounding at `onPause` falls silent.

@@ -3,8 +3,9 @@
  * go to a SoundPool, and each longer track gets its own MediaPlayer. A caller loads a path to get
  * an integer id, then passes that id with the same flag to play, restart, pause, set volume or
  * delete it. The two back ends number their ids separately, so the flag must match the one used at
- * load. Pause, resume and volume calls act only on MediaPlayer-backed sounds, and the pause and
- * resume hooks of both back ends do nothing.
+ * load. Pause, resume and volume calls act only on MediaPlayer-backed sounds. The onPause hook
+ * pauses whatever is playing in both back ends and onResume resumes only what onPause paused, so
+ * sounds a caller paused, deleted or took charge of in between are left as the caller put them.
  */
 package com.talnelix;
 
@@ -93,8 +94,16 @@
 			mSoundPool = new SoundPool(5, android.media.AudioManager.STREAM_MUSIC, 0);
 		}
 		
-		public void onPause() { }
-		public void onResume() { }
+		/**
+		 * Pauses every stream that is sounding; autoResume later resumes only those streams.
+		 */
+		public void onPause() {
+			mSoundPool.autoPause();
+		}
+		
+		public void onResume() {
+			mSoundPool.autoResume();
+		}
 		
 		public void deleteAudioResource(int id) {
 			mSoundPool.unload(id);
@@ -128,13 +137,32 @@
 		private HashMap<Integer, MediaPlayer> mPlayersById = new HashMap<Integer, MediaPlayer>();
 		/**
 		 * Holds players paused through pauseResourceAudioResource, so resumeResourceAudioResource
-		 * restarts only those, not players paused by pauseAudioResource or never started.
+		 * restarts only those, not players paused by pauseAudioResource or onPause, or never
+		 * started.
 		 */
 		private ArrayList<MediaPlayer> mPausedPlayers = new ArrayList<MediaPlayer>();
+		/**
+		 * Holds players that onPause found playing and paused, so onResume starts only those.
+		 * Any explicit call on a player or its deletion takes it out again.
+		 */
+		private ArrayList<MediaPlayer> mLifecyclePausedPlayers = new ArrayList<MediaPlayer>();
 		
 		public OngoingAudioManager() { }
-		public void onPause() { }
-		public void onResume() { }
+		
+		public void onPause() {
+			for(MediaPlayer p : mPlayersById.values()) {
+				if(p.isPlaying()) {
+					p.pause();
+					mLifecyclePausedPlayers.add(p);
+				}
+			}
+		}
+		
+		public void onResume() {
+			for(MediaPlayer p : mLifecyclePausedPlayers)
+				p.start();
+			mLifecyclePausedPlayers.clear();
+		}
 		
 		public void setVolume(int id, float l, float r) {
 			if(mPlayersById.containsKey(id)) {
@@ -148,6 +176,10 @@
 			if(p.isPlaying()) {
 				p.pause();
 				mPausedPlayers.add(p);
+			} else if(mLifecyclePausedPlayers.remove(p)) {
+				// Paused by onPause: keep it paused past onResume, but let
+				// resumeResourceAudioResource bring it back.
+				mPausedPlayers.add(p);
 			}
 		}
 
@@ -161,7 +193,10 @@
 
 		public void deleteAudioResource(int id) {
 			if(mPlayersById.containsKey(id)) {
-				mPlayersById.get(id).release();
+				MediaPlayer p = mPlayersById.get(id);
+				// A released player must never be started again by onResume.
+				mLifecyclePausedPlayers.remove(p);
+				p.release();
 				mPlayersById.remove(id);
 			}
 		}
@@ -193,12 +228,18 @@
 		}
 
 		public void playAudioResource(int id) {
-			mPlayersById.get(id).start();
+			MediaPlayer p = mPlayersById.get(id);
+			p.start();
+			// The caller has taken charge of this player, so onResume must not start it again.
+			mLifecyclePausedPlayers.remove(p);
 		}
 		
 		public void pauseAudioResource(int id) {
-			if(mPlayersById.get(id).isPlaying())
-				mPlayersById.get(id).pause();
+			MediaPlayer p = mPlayersById.get(id);
+			if(p.isPlaying())
+				p.pause();
+			// A caller's pause also holds across onResume.
+			mLifecyclePausedPlayers.remove(p);
 		}
 		
 		public void restartAudioResource(int id) {
@@ -207,6 +248,7 @@
 			// mid-track or finished.
 			p.seekTo(0);
 			p.start();
+			mLifecyclePausedPlayers.remove(p);
 		}
 		
 		@Override
